When the world reaches its maximum size, ExtendViewport turns the leftover screen space into bars and always splits them evenly around the viewport. A game that wants the picture against one edge or corner, with all the spare pixels on the other side for controls or a status strip, has no way to ask for that.

Let users choose where the viewport sits, both when creating it and afterwards, and read the choice back. A later choice applies from the next update. Asking for opposite sides at once means centred. Without a choice, placement must stay exactly as it is today.

The position of the viewport on screen is settled in one statement at the end of update. It hands setScreenBounds half of screenWidth - viewportWidth as x and half of screenHeight - viewportHeight as y. Those halves are hard-wired, so whatever space remains on an axis is shared between its two sides and nothing a caller passes can alter that.

This only matters when something is left over, which is what the maximum causes. The width growth is limited to maxWorldWidth - minWorldWidth when maxWorldWidth is above 0, and the comment there says that the remaining space becomes bars. The height growth is probably limited in the same manner, and the final statement treats both axes alike. Without a maximum the viewport normally reaches the screen edge, the leftover is 0, and any placement gives the same result.

Take a minimum of 800x480, a maximum width of 960 and a 2400x1080 screen. The minimum fits at scale 2.25 as 1800x1080, so 600 px remain. Filling them would need about 266.7 units, but the cap allows 160, which adds 360 px and gives a viewport 2160 px wide. The leftover is 240 px, and the present code always puts x at 120. With the new code the default still gives 120, a left alignment gives 0 with all 240 px on the right, and a right alignment gives 240. The world is 960x480 in every case, because only the offset differs.

The vertical axis needs care about direction. The present comment says that an odd leftover pixel goes to the right or top, which means that y counts upwards from the bottom. So bottom has to map to an offset of 0 and top to the whole leftover. If 1530 px remain vertically, today's y is 765; bottom gives 0 and top gives 1530. Getting this backwards is the easiest mistake to make here, so I put the direction in a comment beside the calculation.

For the vocabulary I use the library's Align constants. They are bit flags, so a corner is simply a combination such as Align.topLeft, and one int covers both axes. An enum of my own would need nine values to say the same, and a pair of booleans per axis would read badly at the call site. Raw pixel offsets would be worse still: the caller would have to repeat the growth and capping arithmetic to know how much space is left, and would have to do so again on every resize.

Since x and y follow the same rule with different flags, I put that rule in one private helper taking the leftover and the two flags for its axis. If exactly one flag is set, it returns 0 or the full leftover. If neither is set, it returns leftover / 2, the very integer division used today. That keeps the odd pixel where it is: on a 2401 px wide screen the leftover in my example is 241, and x stays 120, leaving 121 px on the right. If both opposing flags are set there is no sensible winner, so I treat that as centred too instead of throwing, and document it.

The maximum is handed in through the five-argument constructor, so that is where somebody thinking about bars already is. I add a constructor that takes the alignment as well and delegates to the existing one, then sets the field. The field starts at Align.center, so the existing constructors need no change and their callers get the same bounds as before. A setter and a getter cover changing and reading the choice later, for instance when a player switches to a left-handed layout. Like the setters for the minimum size, the new setter only stores its value, and the next update picks it up.

The comment beside the width cap says that centering below splits the bars, which stops being true in general, so it has to speak of the alignment instead. The call to apply(centerCamera) stays as it is: centering the camera in the world is a separate question from where the viewport lies on screen. Anything that maps touches to world coordinates probably reads the stored screen bounds and so follows the new offset, but that is worth checking.

A test should pin the capped 2400x1080 case with the default, left and right alignments, expecting x of 120, 0 and 240 with an unchanged width of 2160. A tall screen with a capped height should do the same for bottom and top, which guards the direction. I would add a corner to show that the axes are independent, the 2401 px case for the odd pixel, left and right together for the centred fallback, and a call to the setter showing that the bounds move only after the next update.

@@ -5,6 +5,7 @@
  */
 package viewport;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import com.badlogic.gdx.graphics.Camera;
@@ -15,9 +16,20 @@
 	private Scaling scaling = Scaling.fit;
 	private float minWorldWidth, minWorldHeight;
 	private float maxWorldWidth, maxWorldHeight;
+	// Align flags saying where the viewport sits when a maximum leaves bars on the screen.
+	private int viewportAlign = Align.center;
 
 	public ExtendViewport (float minWorldWidth, float minWorldHeight) {
 		this(minWorldWidth, minWorldHeight, 0, 0, new OrthographicCamera());
+	}
+
+	/**
+	 * Also chooses where the viewport sits when the maximum leaves bars, see setViewportAlign.
+	 */
+	public ExtendViewport (float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Camera camera,
+		int viewportAlign) {
+		this(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, camera);
+		this.viewportAlign = viewportAlign;
 	}
 
 	public ExtendViewport (float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Camera camera) {
@@ -47,7 +59,7 @@
 			// wide and bringing the viewport back to 1920 px.
 			float lengthen = (screenWidth - viewportWidth) * toWorldSpace;
 			// A max that is not above 0 means no limit. When growth is capped, the leftover space
-			// becomes bars, which the centering below splits.
+			// becomes bars, which the viewport alignment below places.
 			if (maxWorldWidth > 0) lengthen = Math.min(lengthen, maxWorldWidth - minWorldWidth);
 			worldWidth += lengthen;
 			viewportWidth += Math.round(lengthen * toViewportSpace);
@@ -62,8 +74,11 @@
 		}
 
 		setWorldSize(worldWidth, worldHeight);
-		// Integer halving centres the viewport; an odd leftover pixel goes to the right or top.
-		setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
+		// Screen bounds count from the bottom left, so left and bottom mean no offset, while right
+		// and top mean all of the leftover space.
+		int viewportX = alignOffset(screenWidth - viewportWidth, Align.left, Align.right);
+		int viewportY = alignOffset(screenHeight - viewportHeight, Align.bottom, Align.top);
+		setScreenBounds(viewportX, viewportY, viewportWidth, viewportHeight);
 
 		apply(centerCamera);
 	}
@@ -78,4 +93,29 @@
 	public void setMinWorldWidth (float minWorldWidth) {
 		this.minWorldWidth = minWorldWidth;
 	}
+
+	/**
+	 * Chooses the screen edge or corner the viewport is held against when a maximum leaves bars, as
+	 * Align flags such as Align.left or Align.topLeft. An axis with no flag, or with both of its
+	 * opposite flags, is centred. Takes effect on the next update call.
+	 */
+	public void setViewportAlign (int viewportAlign) {
+		this.viewportAlign = viewportAlign;
+	}
+
+	public int getViewportAlign () {
+		return viewportAlign;
+	}
+
+	/**
+	 * Returns where the viewport starts on one axis, given the pixels it leaves free there and the
+	 * Align flags for the start and the end of that axis.
+	 */
+	private int alignOffset (int leftover, int startFlag, int endFlag) {
+		boolean toStart = (viewportAlign & startFlag) != 0;
+		boolean toEnd = (viewportAlign & endFlag) != 0;
+		// Integer halving centres the viewport; an odd leftover pixel goes to the right or top.
+		if (toStart == toEnd) return leftover / 2;
+		return toStart ? 0 : leftover;
+	}
 }
